The dummy lock manager answers every lock request with false, even one that does not say what to lock. A master, slave or general acquire call with a null entity type or a null LockInfo looks exactly like a valid one, so a broken caller goes unnoticed while this manager is installed. Such requests should fail at once with an IllegalArgumentException that says which argument is missing, whatever the synchronize or exceptionOnFail flags say. Valid requests must still get false and lock nothing. Entity ids need no checking, and requests made by item are out of scope.

The acquire methods that take an entity type or a LockInfo all have the same body today: a comment that no locking is done, and a return of false. None of them looks at its arguments. That is right for a manager that never locks anything, but it also means that a request with no target is answered the same way as a proper one. The caller has no means of telling that it passed nonsense, because false is also what it gets when everything is in order.

This matters because the dummy takes the place of a manager that does lock. A thread resource sets its m_lockMgr from DummyLockMgr.getInstance(), so code written against the lock manager interface can run on this object without knowing it. A caller that loses its entity type somewhere along the way works quietly here, and the mistake probably surfaces only when a manager that really locks has to use that type. I want it to surface at the call that makes it.

Take acquireMasterLock(null, 42, true, true). Under the present lines it returns false, although the caller even asks for an exception on failure. Under the new lines it throws an IllegalArgumentException with the message "Cannot acquire a lock, entityType is null". The same call with a real LockObjectEnum value and 42 returns false before and after. Likewise acquireLock(null) returns false today, and will throw with "Cannot acquire a lock, lockInfo is null".

I choose an unchecked exception because none of these acquire methods declares a throws clause. AustinException appears in the throws clauses of other methods of this class, but using it here would probably mean widening the signatures, and the interface would have to agree to that. IllegalArgumentException leaves every signature alone and says plainly that the call itself is wrong. Returning false with some side signal is no real alternative, since false is already the normal answer and nobody would look further.

The exceptionOnFail flag needs a decision. One could read a false value as a promise that the method never throws. I read it as being about a lock that cannot be obtained, and a request without an entity type never gets that far. So the check comes first in the four-argument form and ignores both flags, and its Javadoc says so. I do not make the dummy throw for a valid request when exceptionOnFail is true: that would turn a manager meant to stay out of the way into one that blocks every such caller.

I check only for a missing target. The entity id is a plain int, and nothing in these methods says which values are legal, so zero and negative ids keep passing. I also do not look inside the LockInfo; a non-null one with odd contents still gets false. Release calls are left alone on purpose, because they are likely to run during cleanup, where a new exception could hide the one that matters.

All seven methods need the same test, so one small private helper does the comparison and builds the message, taking the argument and its name. Passing the argument as Object lets it serve both the enum and the LockInfo. The cost is one null comparison per call, so the class description of a manager with no cost stays fair in practice. That description does need a sentence about the rejection, and the comments that say the methods always return false have to be narrowed to valid requests, or they would no longer be true.

A test should call each of the seven methods with a null target and expect the IllegalArgumentException, checking that the message names entityType or lockInfo as fits. For the four-argument form it should cover exceptionOnFail as both true and false. It should also pin down that a real entity type still yields false from every overload, including with a negative id. Before this goes in, the callers of these methods still have to be checked for any that pass null on purpose, because they will notice the difference.

@@ -9,6 +9,8 @@
 
 /**
  * Dummy lock manager that goes through the motions with no cost and never locks anything.
+ * An acquire call that takes an entity type or a LockInfo must still say what it wants to lock:
+ * a null there is a mistake in the caller and is rejected with an IllegalArgumentException.
  */
 public class DummyLockMgr implements ILockMgr {
 	public static final String copyright = "Licensed Material - Property of Example Corp "
@@ -34,31 +36,37 @@
 
 	/**
 	 * @see ILockMgr#acquireMasterLock(LockObjectEnum, int)
+	 * @throws IllegalArgumentException if entityType is null
 	 */
 	@Override
 	public boolean acquireMasterLock(LockObjectEnum entityType,
 			int entityId) {
-		// not doing any locking, always returns false
+		checkLockTarget(entityType, "entityType");
+		// not doing any locking, a valid request always gets false
 		return false;
 	}
 
 	/**
 	 * @see ILockMgr#acquireMasterLock(LockObjectEnum, int, boolean)
+	 * @throws IllegalArgumentException if entityType is null
 	 */
 	@Override
 	public boolean acquireMasterLock(LockObjectEnum entityType,
 			int entityId, boolean synchronize) {
-		// not doing any locking, always returns false
+		checkLockTarget(entityType, "entityType");
+		// not doing any locking, a valid request always gets false
 		return false;
 	}
 	
 	/**
 	 * @see ILockMgr#acquireMasterLock(LockObjectEnum, int, boolean, boolean)
+	 * @throws IllegalArgumentException if entityType is null, whatever the two flags say
 	 */
 	@Override
 	public boolean acquireMasterLock(LockObjectEnum entityType,
 			int entityId, boolean synchronize, boolean exceptionOnFail) {
-		// not doing any locking, always returns false
+		checkLockTarget(entityType, "entityType");
+		// not doing any locking, a valid request always gets false
 		return false;
 	}
 	
@@ -82,40 +90,47 @@
 	
 	/**
 	 * @see ILockMgr#acquireSlaveLock(LockObjectEnum, int)
+	 * @throws IllegalArgumentException if entityType is null
 	 */
 	@Override
 	public boolean acquireSlaveLock(LockObjectEnum entityType,
 			int entityId) {
-		// not doing any locking, always returns false
+		checkLockTarget(entityType, "entityType");
+		// not doing any locking, a valid request always gets false
 		return false;
 	}
 
 	/**
 	 * @see ILockMgr#acquireSlaveLock(LockObjectEnum, int, boolean)
+	 * @throws IllegalArgumentException if entityType is null
 	 */
 	@Override
 	public boolean acquireSlaveLock(LockObjectEnum entityType,
 			int entityId, boolean synchronize) {
-
-		// not doing any locking, always returns false
+		checkLockTarget(entityType, "entityType");
+		// not doing any locking, a valid request always gets false
 		return false;
 	}
 
 	/**
 	 * @see ILockMgr#acquireLock(LockInfo)
+	 * @throws IllegalArgumentException if lockInfo is null
 	 */
 	@Override
 	public boolean acquireLock(LockInfo lockInfo) {
-		// not doing any locking, always returns false
+		checkLockTarget(lockInfo, "lockInfo");
+		// not doing any locking, a valid request always gets false
 		return false;
 	}
 
 	/**
 	 * @see ILockMgr#acquireLock(LockInfo, boolean)
+	 * @throws IllegalArgumentException if lockInfo is null
 	 */
 	@Override
 	public boolean acquireLock(LockInfo lockInfo, boolean synchronize) {
-		// not doing any locking, always returns false
+		checkLockTarget(lockInfo, "lockInfo");
+		// not doing any locking, a valid request always gets false
 		return false;
 	}
 
@@ -224,6 +239,17 @@
 			throws AustinException {
 		// not implemented
 	}
+
+	/**
+	 * Rejects an acquire request that does not say what to lock. Without this the caller would
+	 * get the same false as for a valid request and never learn of its mistake.
+	 */
+	private static void checkLockTarget(Object target, String argName) {
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot acquire a lock, " + argName + " is null");
+		}
+	}
+
     /* (non-Javadoc)
      * @see ILockMgr#setTxCountForLock(int, LockInfo)
      */
